Phone numbers given to the user view model reach the account requests exactly as typed or pasted. A number with spaces, hyphens, brackets or full-width digits is therefore sent in that form, and the same number can differ between requesting a code and using it. Please accept these common ways of writing a number for SMS sending, registration, captcha verification, password reset and WxLogin, and forward one compact form, with a leading plus kept. Numbers that are already compact must go out as they do today, and so must text that is not recognisably a phone number.

Five methods in UserViewModel take a phone argument: sendSms, userRegister, verifyCaptchaCode, forgotPassword and WxLogin. Each one passes that string straight to the UserModel method of the same name. Nothing in these methods touches the value, so whatever spelling the caller supplies is the spelling the model receives.

That matters because people write phone numbers in many ways. A number copied from a contact card often carries spaces or hyphens, one with a country code may have brackets, and some input methods produce full-width digits. All of these denote the same number, but as strings they are different. The server probably compares or validates the string, so an otherwise correct number may be refused.

The difference is worst across steps. RegisterFragment uses sendSms and userRegister, while ResetPasswordFragment uses sendSms and verifyCaptchaCode. If the code is requested for "130 0000 0000" and then checked for "13000000000", the two requests name two different strings. The captcha is probably tied to the phone value on the server, so such a check would likely fail even though the user made no real mistake.

I could clean the text in each fragment, but then every screen would have to repeat the same rules, and one forgotten screen would bring the mismatch back. The view model is where all five of these operations meet, and it already has the phone as a named parameter in each of them. A single private helper, normalizePhone, applied at the five forwarding calls gives every screen the same result and leaves the public signatures alone.

The rule itself should be conservative. Digits are kept, with any Unicode decimal digit turned into its ASCII counterpart through Character.digit. Whitespace is dropped, as are hyphens, dots, round brackets, their full-width forms and the en dash. A plus sign is kept only when nothing has been written to the result yet, so it survives behind an opening bracket but is not accepted in the middle of a number.

Anything else makes the helper return the original string untouched. I prefer that to stripping unknown characters, because removing letters from "13000o00000" would quietly produce a shorter number that the user never entered. With the original passed on, whatever validation the model or server has still sees the real mistake. The same applies to a second plus sign, as in "++86".

Take "130 0000 0000" given to sendSms. Today the model receives those thirteen characters, including both spaces. With the helper in place it receives "13000000000". A later verifyCaptchaCode call with "130-0000-0000" also forwards "13000000000", so both steps agree even though the user wrote the number differently each time.

For "+86 (130) 0000-0000", the present code forwards the whole string with its spaces, brackets and hyphen. The new code forwards "+8613000000000". I do not remove or add the country code, because whether "+8613000000000" and "13000000000" mean the same account is for the server to decide. Guessing a default country here would change the meaning of the input rather than just its spelling.

Input without any digit needs its own case. An empty string stays empty, which matters for WxLogin because a caller may pass an empty phone there; I would have to check that flow to be certain. A string of only spaces, a lone hyphen or a lone plus also comes back as given, since reducing it to something else would hide what was typed. The hasDigit flag covers all of these, including the plus, which would otherwise leave a non-empty result.

Existing callers keep working without changes. A number made only of ASCII digits, with or without a leading plus, is rebuilt to an equal string, so those requests carry the same value as before. The other arguments are passed in the same order and untouched, including the token, sessionId and sig values in sendSms. One thing still has to be checked: if the server computes or verifies sig over the phone text, a rewritten number could matter, though sig probably belongs to a separate human check.

There is a compatibility question about accounts that were registered with separators in the number. If the server accepted and stored such a string, a password reset would now send the compact form and might not find it. I think the server more likely rejects or cleans those values, but it is worth confirming. It is also worth checking how the ordinary password login treats its phone field, because this change reaches only the five methods named above.

A test should replace baseModel with a recording UserModel, if that class can be subclassed, and call each of the five methods with a spaced number to show that each forwards the compact one. Further cases should pin the full-width digits, the bracketed country code, and the unchanged results for an empty string, a lone plus, a plus in the middle and text containing a letter. One case with plain digits should assert that every argument arrives exactly as passed, since that is what current callers depend on. The class comment also needs a sentence on this, because forwarding is no longer verbatim for phone numbers.

@@ -3,6 +3,9 @@
  * in the inherited baseModel. None of the methods return a value: results come back through the
  * iDataListener that init points at this view model. Every forwarding method casts baseModel to
  * UserModel, so a baseModel of any other type makes the call throw ClassCastException.
+ *
+ * Phone numbers are the one argument that is not always forwarded verbatim: separators are removed
+ * first, so that every request names the same number in the same way.
  */
 package com.robot.appa.my.viewmodels
 
@@ -50,7 +53,14 @@
         usedFor: String,
         phone: String
     ) {
-        (baseModel as UserModel).sendSms(token, sessionId, sig, usedFor, phone)
+        // The code is requested for the same compact number that the later steps will send
+        (baseModel as UserModel).sendSms(
+            token,
+            sessionId,
+            sig,
+            usedFor,
+            normalizePhone(phone)
+        )
     }
 
     fun userRegister(
@@ -59,7 +69,12 @@
         name: String,
         captcha: String
     ) {
-        (baseModel as UserModel).userRegister(phone, password, name, captcha)
+        (baseModel as UserModel).userRegister(
+            normalizePhone(phone),
+            password,
+            name,
+            captcha
+        )
     }
 
     fun verifyCaptchaCode(
@@ -67,7 +82,11 @@
         phone: String,
         captcha: String
     ) {
-        (baseModel as UserModel).verifyCaptchaCode(usedFor, phone, captcha)
+        (baseModel as UserModel).verifyCaptchaCode(
+            usedFor,
+            normalizePhone(phone),
+            captcha
+        )
     }
 
     fun forgotPassword(
@@ -75,7 +94,11 @@
         password: String,
         captcha: String
     ) {
-        (baseModel as UserModel).forgotPassword(phone, password, captcha)
+        (baseModel as UserModel).forgotPassword(
+            normalizePhone(phone),
+            password,
+            captcha
+        )
     }
 
     fun getUserInfo() {
@@ -125,6 +148,46 @@
     }
 
     fun WxLogin(phone: String, password: String, code: String, openid: String) {
-        (baseModel as UserModel).WxLogin(phone, password, code, openid)
+        (baseModel as UserModel).WxLogin(
+            normalizePhone(phone),
+            password,
+            code,
+            openid
+        )
+    }
+
+    /**
+     * Reduces a phone number, as people type or paste it, to its digits and a leading plus sign.
+     * Whitespace and PHONE_SEPARATORS are dropped, and full-width digits become ASCII digits.
+     * Text that holds anything else, or no digit at all, is returned unchanged.
+     */
+    private fun normalizePhone(phone: String): String {
+        val normalized = StringBuilder(phone.length)
+        var hasDigit = false
+        for (c in phone) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> {
+                    normalized.append(digit)
+                    hasDigit = true
+                }
+                c in PLUS_SIGNS && normalized.isEmpty() -> normalized.append('+')
+                // Not recognisably a phone number, so pass on exactly what was entered
+                !isPhoneSeparator(c) -> return phone
+            }
+        }
+        return if (hasDigit) normalized.toString() else phone
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in PHONE_SEPARATORS
+    }
+
+    companion object {
+        // ASCII and full-width plus sign
+        private const val PLUS_SIGNS = "+\uFF0B"
+
+        // Hyphen, dot and round brackets, their full-width forms, and the en dash
+        private const val PHONE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09\u2013"
     }
 }
